Replacing a flat dictionary (colors, vehicle types, car-goods modules or brands) is not atomic. Each of these saves empties the table in one step and inserts the new rows in a separate step. If the insert fails, for example because the list is null, the dictionary is left empty. Another thread can also read an empty table in the gap between the two steps. Only the city save avoids this.

Every full replacement should behave like the city one: readers see either the old rows or the new rows, and a failed save keeps the old rows. The car-goods module save also writes through the read handle and should write through the write handle.

Only `saveAllCity` does a full replacement safely today. It opens the writable database, begins a transaction, calls `deleteAll` and `insertOrReplaceInTx`, and marks the transaction successful only after both succeed. When the insert throws, `endTransaction` rolls the deletion back and the previous cities remain.

The other four full-replacement saves skip that wrapper. `saveColor`, `saveCarType`, `saveCarImgType` and `saveAllCarBrand` each call `deleteAll` on their DAO and then `insertOrReplaceInTx`. Inside greenDAO, `deleteAll` commits on its own, before the insert opens its own transaction. A failing insert therefore leaves the table empty. There is also a window between the two calls in which another thread loading colors or brands finds nothing.

That window matters here. `loadColor` turns a failure into an empty list. `loadHotBrand` and `loadAllCarBrand` return whatever the table holds. An empty color table means the color picker screens show nothing at all. That does not look like an error. It just silently loses the dictionary until the next successful sync.

`saveCarImgType` has a second oddity. It builds its DAO from `getReadableDatabase()` and then deletes and inserts through it. With the Android open helper this usually returns the same writable connection. When the database cannot be opened for writing, though, it returns a read-only one, and the "write" fails with a less obvious error. Every other write here goes through `getWritableDatabase()`, and this one should too.

The city method already shows the right shape, so I reuse it rather than invent a different mechanism. I could paste the begin/try/finally block into four more methods. Instead I pull it into one private generic helper that takes the database, an `AbstractDao<T, ?>` and the list, and runs delete plus insert in one transaction. All five flat saves then go through it, `saveAllCity` included, so the rule lives in one place. A future dictionary cannot accidentally copy the non-atomic pattern.

`AbstractDao` is greenDAO's base class for all the generated DAOs. It declares both `deleteAll()` and `insertOrReplaceInTx(Iterable<T>)`, so the helper needs nothing beyond one new import from a library the class already uses. The wildcard key type lets the helper accept any of these DAOs whatever their key type is.

The transaction must be opened on the same `SQLiteDatabase` object that the `DaoMaster` was built from. Each save therefore fetches the writable database once into a local, builds the DAO from it, and hands both to the helper. That is exactly how `saveAllCity` is written now. `insertOrReplaceInTx` opens its own transaction. On Android that nests inside the outer one, and only the outer commit makes the changes durable. The city save already relies on this behaviour, so it is not a new assumption.

I do not touch `runInTx` or the session-level transaction helpers. The existing code already expresses transactions with the raw `beginTransaction`/`setTransactionSuccessful`/`endTransaction` calls. Staying with those keeps the style consistent and keeps the rollback semantics identical to what cities already have.

I also leave the vehicle-tree saves (`saveCarMake`, `saveCarMOdelTable`, `saveCarYearTable`, `saveCarDetailTable`) as they are. They never delete, and each is already a single `insertOrReplaceInTx`, so one call cannot leave a table half-cleared. Folding them into a delete-and-replace would change what the sync leaves in those tables, and the task does not ask for that. I also leave all the loaders alone. Their differing null, empty-list and propagating behaviours are relied on by callers and must stay.

Here is one example. Suppose the color table holds 12 rows and `saveColor(null)` is called. Today `deleteAll` commits, then `insertOrReplaceInTx` throws a NullPointerException while iterating, so 0 rows remain and the exception reaches the caller. With the helper, the same exception still reaches the caller. The deletion is never marked successful and rolls back, so all 12 rows remain. That is the one difference a caller can notice: after a failed save, the old dictionary survives instead of being wiped.

A second example shows the normal path is unchanged. Suppose the brand table holds 40 rows and `saveAllCarBrand` is called with a list of 3 brands. Before and after, the table ends with exactly those 3 rows. Duplicates within the list still collapse to the last entry for a key, because it is still `insertOrReplaceInTx` doing the work. An empty list still commits an empty table, as today.

Concurrency is the other observable improvement. While the transaction is open, the connection is held, so a loader on another thread probably waits until the commit and sees either the old or the new rows. That holds at least in the default non-WAL journal mode the helper is opened with. Today such a loader can land between the delete and the insert and see an empty table.

The comments need to follow. The class header says flat dictionaries are saved "by clearing their table before inserting". It should now say this happens in one transaction that keeps the previous rows on failure. The comment in `saveAllCity` about rollback moves to the helper. The comments on `saveCarType`, `saveCarImgType` and `saveAllCarBrand` currently describe all rows being deleted before inserting and gain the transactional guarantee. The inline comment in `saveColor` explicitly says it is not wrapped like `saveAllCity`, which becomes false and is replaced.

A test should pin down rollback behaviour for every flat dictionary, not just cities. Seed each table, call its save with null or with a list whose insert fails, and assert both that the exception propagates and that the seeded rows are still there. A second case should assert that a normal save leaves exactly the new rows. For `saveCarImgType` the test should confirm the rows are written through the writable connection. That is easiest to check by reading them back after a replace.

@@ -3,8 +3,10 @@
  * single process-wide instance. The data covers cities, colors, vehicle types, car-goods modules,
  * brands, and a make/model/year/detail vehicle tree. Every method opens the database through the
  * shared OpenHelper and builds a fresh DaoMaster and session, so no session is kept between calls.
- * The flat dictionaries are saved by clearing their table before inserting, while the vehicle-tree
- * tables are only upserted. The tree loaders form a chain: brand id to makes, make id to models,
+ * The flat dictionaries are saved by clearing and refilling their table inside one transaction,
+ * so a failed save leaves the previous rows in place and readers never see a half-replaced
+ * table, while the vehicle-tree tables are only upserted. The tree loaders form a chain: brand
+ * id to makes, make id to models,
  * model id to years, and year id to details, each step keyed by an id taken from the step before.
  */
 package com.elnoria.hschefu.staff.db;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.jetbrains.annotations.NotNull;
 
@@ -93,22 +96,31 @@
     }
 
     /**
+     * Replaces every row of the table behind dao with list, inside one transaction on database.
+     * The dao must have been built from the same database. The delete and the insert share that
+     * transaction: if either throws, endTransaction runs without setTransactionSuccessful, so the
+     * deletion rolls back, the previous rows remain, and the exception reaches the caller. Within
+     * list, later entries replace earlier ones that share a key.
+     */
+    private <T> void replaceAll(SQLiteDatabase database, AbstractDao<T, ?> dao, List<T> list) {
+        database.beginTransaction();
+        try {
+            dao.deleteAll();
+            dao.insertOrReplaceInTx(list);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * 所有城市
      */
     public void saveAllCity(List<CityBean> list) {
-        // The delete and the insert share one transaction. If inserting throws, endTransaction
-        // runs without setTransactionSuccessful, so the deletion rolls back and the previous
-        // cities remain.
+        // Replaced atomically: if inserting throws, the previous cities remain.
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         CityBeanDao db = new DaoMaster(sqLiteDatabase).newSession().getCityBeanDao();
-        sqLiteDatabase.beginTransaction();
-        try {
-            db.deleteAll();
-            db.insertOrReplaceInTx(list);
-            sqLiteDatabase.setTransactionSuccessful();
-        } finally {
-            sqLiteDatabase.endTransaction();
-        }
+        replaceAll(sqLiteDatabase, db, list);
     }
 
     /**
@@ -211,11 +223,10 @@
      * 车辆所有颜色
      */
     public void saveColor(List<ColorBean> list) {
-        // Here deleteAll and insertOrReplaceInTx are not wrapped in one shared transaction as in
-        // saveAllCity. The deletion is already applied before the insert's own transaction starts.
-        ColorBeanDao db = new DaoMaster(getWritableDatabase()).newSession().getColorBeanDao();
-        db.deleteAll();
-        db.insertOrReplaceInTx(list);
+        // Replaced atomically like the cities: if inserting throws, the previous colors remain.
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        ColorBeanDao db = new DaoMaster(sqLiteDatabase).newSession().getColorBeanDao();
+        replaceAll(sqLiteDatabase, db, list);
     }
 
     /**
@@ -256,11 +267,12 @@
      * 车辆类型
      */
     public void saveCarType(List<CarTypeBean> list) {
-        // Replaces the whole vehicle-type table: all rows are deleted first, then the list is
-        // inserted, with later entries replacing earlier ones that share a key.
-        CarTypeBeanDao db = new DaoMaster(getWritableDatabase()).newSession().getCarTypeBeanDao();
-        db.deleteAll();
-        db.insertOrReplaceInTx(list);
+        // Replaces the whole vehicle-type table in one transaction: all rows are deleted, then the
+        // list is inserted, with later entries replacing earlier ones that share a key. If
+        // inserting throws, the previous vehicle types remain.
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        CarTypeBeanDao db = new DaoMaster(sqLiteDatabase).newSession().getCarTypeBeanDao();
+        replaceAll(sqLiteDatabase, db, list);
     }
 
     public List<CarTypeBean> loadCarType(){
@@ -297,11 +309,12 @@
      * 车品商品类型
      */
     public void saveCarImgType(@NotNull List<CarImgModule> moduleList) {
-        // Fully replaces the car-goods module table, deleting all rows before inserting
-        // moduleList.
-        CarImgModuleDao db = new DaoMaster(getReadableDatabase()).newSession().getCarImgModuleDao();
-        db.deleteAll();
-        db.insertOrReplaceInTx(moduleList);
+        // Fully replaces the car-goods module table through the writable database, deleting all
+        // rows and inserting moduleList in one transaction. If inserting throws, the previous
+        // modules remain.
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        CarImgModuleDao db = new DaoMaster(sqLiteDatabase).newSession().getCarImgModuleDao();
+        replaceAll(sqLiteDatabase, db, moduleList);
     }
 
     public List<CarImgModule> loadCarImgType() {
@@ -313,10 +326,11 @@
      * 车品品牌
      */
     public void saveAllCarBrand(List<CarBrandBean> list){
-        // Fully replaces the brand table, deleting every row before inserting the list.
-        CarBrandBeanDao db = new DaoMaster(getWritableDatabase()).newSession().getCarBrandBeanDao();
-        db.deleteAll();
-        db.insertOrReplaceInTx(list);
+        // Fully replaces the brand table, deleting every row and inserting the list in one
+        // transaction. If inserting throws, the previous brands remain.
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        CarBrandBeanDao db = new DaoMaster(sqLiteDatabase).newSession().getCarBrandBeanDao();
+        replaceAll(sqLiteDatabase, db, list);
     }
 
     public List<CarBrandBean> loadAllCarBrand(){
